Setting a throttle on partition reassignments gives rate limits only to brokers that already hold replicas. A broker that is just joining gets none, though it receives the copied data. Joining brokers should get the same leader and follower rates, so the throttle covers every broker involved.

The broker pass walks the values of reassignments and reads only the :replicas entry of each one. For every id found there it sets leader.replication.throttled.rate and follower.replication.throttled.rate to throttledRate. A broker that is listed only under :adding-replicas is never looked at, so it ends up with no rate. Yet the topic side pairs follower with :adding-replicas, so the joining brokers are the ones meant to follow under throttle. As I understand Kafka, a throttled replica list without a rate on that broker limits nothing there, so the joining side is held back only by its leaders.

Take one reassignment with :replicas [1 2], :adding-replicas [3] and a rate of 1048576. Today brokers 1 and 2 get both rates and broker 3 gets nothing. Afterwards all three get both rates at 1048576. With :replicas [1 2 3] and :adding-replicas [3], the result is the same as today: broker 3 is already in ops when the second key is read, so containsKey skips it.

The keys array already holds replicas and adding, so the broker pass can go through it for each reassignment and keep its body as it is. I considered giving joining brokers the follower rate alone. But one broker can join one partition while it holds a replica of another, and the containsKey check works per broker, not per config. With only one rate set at first, the other would be skipped later. Setting the pair for everyone avoids that and matches what current brokers get.

A reassignment with no :adding-replicas yields an empty sequence and adds nothing. Callers will notice that more brokers have their config altered in the one call. Whatever clears the throttle afterwards probably has to cover joining brokers too, which still has to be checked. A test should pin down the joining-only broker, a broker under both keys getting exactly one pair of ops, and a broker shared by two reassignments.

@@ -43,7 +43,7 @@
     public Object invoke(Object adminClient, Object reassignments, Object throttledRate) {
         Map<ConfigResource, Collection<AlterConfigOp>> ops = new HashMap<>();
         // sides and keys are parallel arrays. Index 0 pairs leader with :replicas, and index 1
-        // pairs follower with :adding-replicas.
+        // pairs follower with :adding-replicas. The broker pass further down reads both keys too.
         String[] sides = {"leader", "follower"};
         Object[] keys = {replicas, adding};
         for (int i = 0; i < 2; i++) {
@@ -55,17 +55,19 @@
                         sides[i] + ".replication.throttled.replicas", e.getValue());
             }
         }
-        // Only brokers listed under :replicas get rate configs; a broker that appears only under
-        // :adding-replicas gets none here.
+        // Brokers listed under either key get both rate configs. A broker that appears only under
+        // :adding-replicas receives the copied data, so it needs the limit as well.
         for (ISeq s = RT.seq(RT.vals(reassignments)); s != null; s = s.next()) {
-            for (ISeq b = RT.seq(RT.get(s.first(), replicas)); b != null; b = b.next()) {
-                ConfigResource broker = new ConfigResource(ConfigResource.Type.BROKER, String.valueOf(b.first()));
-                // This check gives a broker shared by several reassignments one pair of rate ops,
-                // not duplicates. ConfigResource equality includes the type, so the topic entries
-                // added earlier never match a broker.
-                if (!ops.containsKey(broker)) {
-                    set(ops, broker, "leader.replication.throttled.rate", throttledRate);
-                    set(ops, broker, "follower.replication.throttled.rate", throttledRate);
+            for (Object key : keys) {
+                for (ISeq b = RT.seq(RT.get(s.first(), key)); b != null; b = b.next()) {
+                    ConfigResource broker = new ConfigResource(ConfigResource.Type.BROKER, String.valueOf(b.first()));
+                    // This check gives a broker shared by several reassignments, or listed under
+                    // both keys, one pair of rate ops, not duplicates. ConfigResource equality
+                    // includes the type, so the topic entries added earlier never match a broker.
+                    if (!ops.containsKey(broker)) {
+                        set(ops, broker, "leader.replication.throttled.rate", throttledRate);
+                        set(ops, broker, "follower.replication.throttled.rate", throttledRate);
+                    }
                 }
             }
         }
